The item toolbar stores a section, item and origin on every bind, and again when a web page is attached, yet its menu never uses those stored values. Anyone maintaining it is led to think that attaching a page redirects flip and share, which it does not. The menu and back-button handling is also buried in nested listeners with labelled returns and a negated check. Make the toolbar hold only the state it really uses and make its click handling easy to follow. Callers, menu results, visibility and navigation must all behave exactly as they do today.

The class keeps six private fields, and three of them, `section`, `item` and `navFrom`, are only ever written. In `bindItem` the parameters carry the same names as the fields, so the menu listener captures the parameters, and the assignments through `this.` feed nothing. The fields are private, so no other class can depend on them either.

That is more than untidy, because `attachWebDetailView` writes `section` and `navFrom` a second time. Read quickly, it looks as though attaching a page changes what flip and share act on. Take a toolbar bound with section A and the origin "detail", to which a page is then attached with a null section and the origin "web". Pressing share today calls `ContentActions.shareItem` with section A and "detail", since those are what the listener captured. The stored null and "web" are never looked at.

There are two ways to settle this contradiction. I could make the listener read the fields, so that the stored values finally matter, but then the example above would share with a null section and "web", which is a change of behaviour nobody asks for. It would also force null handling onto values that `bindItem` receives as non-null. Dropping the three fields keeps the captured values as the only truth, and the same example still shares with section A and "detail". I take that way.

`primaryItem`, `showActions` and `webDetailView` stay as fields because they are read after binding. The visibility check runs again whenever `updateMenuVisibility` is called, and the detail screen does call it separately from binding. The article address may have become known in between, so I must not work out the answer once in `bindItem` and store a boolean. I give the condition a name in a small private function and still evaluate it at each call. With `showActions` true and no article address it gives false, and with `showActions` false it gives true whatever the item holds, as now.

The menu listener is the other awkward spot. It sits inside an `if` inside `bindItem`, and two of its branches leave through `return@setOnMenuItemClickListener false`. Moved into a private function that takes the menu item, section, item and origin, those become plain `return false`, and `bindItem` is left with binding alone. Passing the values as arguments keeps it obvious that the menu acts on what was bound. The function needs the `MenuItem` type by name, hence one new import.

I keep the order of work inside that handler. The activity is looked up first, even for an id that ends in false, so if the lookup has any failure of its own it still shows up at the same moment. The reader view branch keeps its exact expression: with no page attached, `webDetailView?.openReaderView(section)` is null and the handler returns false, and otherwise it goes on to return true. Turning that into a separate null check would read well too, but it would rest on what `openReaderView` returns, and there is no need to lean on that.

The back button has the same shape in miniature: a listener with a negated comparison wrapped around the real work. I move it to a private function that returns early when `webDetailView?.goBack() == true`. With no page attached and `goBack` false, the present check is `null != true`, so the activity finishes; in the new form `null == true` is false, there is no early return, and the activity finishes. If the page does go back, both forms stop there. If it reports false, both carry on to `onBackPressed` or `finish` according to the `goBack` flag.

The attached page has to be read at click time in both handlers, because a page may be attached after the menu or the navigation is set up. Both new functions read the `webDetailView` field when they run, so this late attachment keeps working. Passing the page in as an argument when the listener is created would break it, which is why it alone is not handed over like the section and item.

The public signatures do not move. `attachWebDetailView` keeps its `section` and `navFrom` parameters although it no longer does anything with them, since dropping them would break whoever calls it. Its comment should say so plainly: the menu keeps to what `bindItem` was given. It can also mention that reader view opens the attached page's reader, which its present comment leaves out. Removing the two parameters could come later, together with the callers, and is not part of this work.

Tests should pin the behaviour that the misleading fields put in doubt. One binds an item, attaches a page with a different section and origin, and checks that flip and share still get the bound ones. Another checks that reader view returns false without a page and true with one, and that an unknown id returns false. For navigation, three cases are enough: the page goes back and the activity is left alone, no page with `goBack` true, and no page with `goBack` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import flipboard.gui.item.WebDetailView
 import flipboard.model.FeedItem
@@ -12,10 +13,7 @@
 
 /** The item screens' toolbar: navigation, origin section and the item menu (reader view, flip, share). */
 class FLToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
-    private var section: Section? = null
-    private var item: FeedItem? = null
     private var primaryItem: FeedItem? = null
-    private var navFrom: String? = null
     private var showActions = false
     private var webDetailView: WebDetailView? = null
 
@@ -26,40 +24,44 @@
      * toolbar). [canReply]: no reply item here.
      */
     fun bindItem(section: Section, item: FeedItem, showMenu: Boolean, canReply: Boolean, primaryItem: FeedItem, navFrom: String, showActions: Boolean) {
-        this.section = section
-        this.item = item
         this.primaryItem = primaryItem
-        this.navFrom = navFrom
         this.showActions = showActions
         menu.clear()
         if (showMenu) {
             inflateMenu(R.menu.item_toolbar)
-            setOnMenuItemClickListener { menuItem ->
-                val activity = ViewContexts.getActivity(this)
-                when (menuItem.itemId) {
-                    R.id.menu_flip -> ContentActions.openSectionFlip(activity, null, section, item, navFrom, null)
-                    R.id.menu_share_system -> ContentActions.shareItem(activity, item, section, navFrom)
-                    R.id.menu_reader_view_mode -> webDetailView?.openReaderView(section) ?: return@setOnMenuItemClickListener false
-                    else -> return@setOnMenuItemClickListener false
-                }
-                true
-            }
+            setOnMenuItemClickListener { menuItem -> onItemMenuClick(menuItem, section, item, navFrom) }
         }
         updateMenuVisibility()
     }
 
+    /** Runs the action of [menuItem] on the bound [item] of [section]; false if nothing here handles it. */
+    private fun onItemMenuClick(menuItem: MenuItem, section: Section, item: FeedItem, navFrom: String): Boolean {
+        val activity = ViewContexts.getActivity(this)
+        when (menuItem.itemId) {
+            R.id.menu_flip -> ContentActions.openSectionFlip(activity, null, section, item, navFrom, null)
+            R.id.menu_share_system -> ContentActions.shareItem(activity, item, section, navFrom)
+            R.id.menu_reader_view_mode -> webDetailView?.openReaderView(section) ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    /** Asked anew on each update: the primary item's article may change after binding. */
+    private fun offersReaderView(): Boolean = !showActions || primaryItem?.getArticle()?.url != null
+
     fun updateMenuVisibility() {
-        menu.findItem(R.id.menu_reader_view_mode)?.isVisible = !showActions || primaryItem?.getArticle()?.url != null
+        menu.findItem(R.id.menu_reader_view_mode)?.isVisible = offersReaderView()
     }
 
     /** Called after a page change: the bound item's menu is brought up to date. */
     fun refreshMenu() = updateMenuVisibility()
 
-    /** The navigation button first goes back in [view]'s history. */
+    /**
+     * The navigation button first goes back in [view]'s history, and reader view opens its reader.
+     * [section] and [navFrom] are not used: the item menu keeps to those given to [bindItem].
+     */
     fun attachWebDetailView(view: WebDetailView, section: Section?, navFrom: String) {
         webDetailView = view
-        this.section = section
-        this.navFrom = navFrom
     }
 
     /**
@@ -73,12 +75,14 @@
         }
         setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         navigationContentDescription = returnTo
-        setNavigationOnClickListener {
-            if (webDetailView?.goBack() != true) {
-                val activity = ViewContexts.getActivity(this)
-                if (goBack) activity.onBackPressed() else activity.finish()
-            }
-        }
+        setNavigationOnClickListener { navigateBack(goBack) }
+    }
+
+    /** Goes back in the attached web page if it can, else closes the screen as [setupNavigation] describes. */
+    private fun navigateBack(goBack: Boolean) {
+        if (webDetailView?.goBack() == true) return
+        val activity = ViewContexts.getActivity(this)
+        if (goBack) activity.onBackPressed() else activity.finish()
     }
 
     /** Shows where the item was opened from: [buttonTitle], else the section's title. */
